Let callers ask for a customer's orders with only those products that still have unused coupons. Today every product of an order comes back, including products whose coupons are all used, so a screen that offers coupons to redeem has to sort them out itself. A product whose unused count is missing should be treated as having none. Orders must stay in the result even when none of their products qualify, because paging may depend on the number of orders, and the subtotal must remain that of the whole order. Callers who do not ask for this must get exactly what they get now.

The use case turns each order of the response into an order entity, and its products come from `order.products.orEmpty().map`. Nothing in that expression looks at the coupon counts, so every product the server sends ends up in the entity. The `status` argument does not help here, since `invoke` takes one status for the whole call, whereas the unused count belongs to a single product. An order can therefore probably arrive with a mix of products that are still redeemable and products that are used up.

A caller who only wants redeemable products has to walk through all orders and rebuild their product lists. The information needed for that decision is already on the response product as `unusedCouponsCount`, so the use case is the natural place for it. I add a Boolean parameter `onlyUnused` to `invoke`. It comes last and defaults to false, so a call with the present four arguments still compiles and means the same. A view model takes this use case as a constructor dependency, and the constructor does not change.

I filter the response products before they are mapped, in a local `products` next to `orderId`. The condition is `!onlyUnused || (it.unusedCouponsCount ?: 0) > 0`, so with the option off every product passes and the order of the products is kept. Filtering the finished entities would also work, but it would build objects only to throw them away. Sending the wish to the server would need a request parameter that I have no evidence the API supports, so the selection stays on the client.

The less obvious decision is what to do with an order that loses all its products. Dropping it looks tidy, but `offset` and `limit` count orders, and a caller may well compare the size of the returned list with `limit` to decide whether another page exists. If orders disappeared, a full page could look like the last one, and an offset advanced by the list size would fetch some orders twice. I therefore keep the order with an empty product list, and a screen that does not want to show it can skip it. The KDoc on `invoke` says this, because a caller would otherwise be surprised.

A missing count needs a rule as well. The comment in the mapping says that missing numeric product fields default to 0, so a product without a count already appears to callers as having no unused coupons. The filter uses the same default and leaves such a product out when the option is on. Keeping it would hand out an entity with a count of 0 from a call that promised only products with unused coupons.

Take an order with `orderId` "501", `subTotal` "1250.9" and three products whose unused counts are 2, 0 and missing. Under the present lines the entity has id 501, a subtotal of 1250 and all three products, with counts 2, 0 and 0. Under the new lines a call without the option gives the same entity. With `onlyUnused = true` the entity still has id 501 and subtotal 1250, but its only product is the one with count 2. If the first count were 0 as well, the order would come back with an empty product list.

The subtotal deserves a remark because it no longer has to match the products next to it. I leave it as the amount of the whole order, since it comes from the order itself and recomputing it from the remaining products would give the field a second meaning. The comment above the entity now states this, and the header and class comments mention the option.

A test should pin down that the default call returns all three products of that example in their original order. With the option on, it should check that only the product with count 2 remains, that the subtotal is unchanged, and that an order with no qualifying product is still in the list. An order whose `products` is null should give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that, on each collection, emits Loading, calls the customers API for limit
  * orders of the given status starting at offset, and emits the mapped result. Each order becomes a
- * MyIxlemexEnity with its products, and each product carries the order's id too.
+ * MyIxlemexEnity with its products, and each product carries the order's id too. On request, the
+ * products that have no unused coupon are left out of their order.
  */
 package com.microsoft.clarity.zn
 
@@ -19,12 +20,25 @@
 
 /**
  * A page of the customer's orders with their products, of one coupon status. The flow sends
- * Loading, then the result.
+ * Loading, then the result. The products can be limited to those that still have unused coupons.
  */
 class GetMyTakhfifanUseCase @Inject constructor(network: IxlemexNetwork) {
     private val api = network.create(CustomersApi::class.java)
 
-    operator fun invoke(customerId: String, status: IxlemexCouponStatusEnum, offset: Int, limit: Int): Flow<AppResult<List<MyIxlemexEnity>>> = flow {
+    /**
+     * Asks for [limit] orders of [customerId] with the given [status], starting at [offset].
+     *
+     * With [onlyUnused] set, a product is left out of its order when it has no unused coupon. The
+     * order itself stays in the list even when none of its products is left, so the size of the
+     * list can still be used for paging.
+     */
+    operator fun invoke(
+        customerId: String,
+        status: IxlemexCouponStatusEnum,
+        offset: Int,
+        limit: Int,
+        onlyUnused: Boolean = false
+    ): Flow<AppResult<List<MyIxlemexEnity>>> = flow {
         // Loading goes out before the request starts, so a collector can show progress while the
         // request runs.
         emit(AppResult.Loading())
@@ -35,12 +49,18 @@
         emit(response.toAppResult { orders ->
             orders.map { order ->
                 val orderId = order.orderId?.toLongOrNull() ?: 0
+                // A missing count is taken as 0, as in the entity below, so such a product is left
+                // out too when only unused ones are wanted.
+                val products = order.products.orEmpty().filter {
+                    !onlyUnused || (it.unusedCouponsCount ?: 0) > 0
+                }
                 // subTotal is parsed as a double and cut to a Long, so "1250.9" gives 1250; text
-                // that can't be parsed gives 0.
+                // that can't be parsed gives 0. It is the amount of the whole order, even when
+                // some of the products are left out.
                 MyIxlemexEnity(
                     orderId = orderId,
                     createdAt = order.createdAt,
-                    products = order.products.orEmpty().map {
+                    products = products.map {
                         // Missing numeric product fields default to 0 or 0.0; text fields stay
                         // nullable.
                         MyIxlemexProductEntity(
